Pages using the device module can learn the model and platform name, each through its own call, but nothing tells them the Android version, API level, brand or manufacturer. A page that must work around one system version has nothing to go on. Please add a `deviceInfo` call that returns type, model, brand, manufacturer, osVersion and sdkVersion together, without any permission prompt. Existing calls must answer as before.

The module answers one fact per call. According to its own comments it covers the UUID, network type, model and platform name, and the platform answer is the literal `"android"`. That tells a page which platform it is on but not which release, and the release is what usually decides whether a workaround is needed. Brand and manufacturer are missing as well, although `Build` offers all of these as plain static fields.

I could add one method per missing fact in the existing style, but that means four more methods, and a page wanting the whole picture would chain six callbacks. A single `deviceInfo` method that passes a map to the `success` helper fits better. The helper already takes its data as `Object` and wraps it with `JsResult.success(data, msg)`, so it needs no new overload. Changing the platform answer to carry a version is not an option, because pages probably compare that string directly. The module is registered with Weex as `DHDevice` by class, so an additional method annotated with `@JSMethod` should be reachable under that name without touching the registration.

I leave two things out of the map on purpose. The UUID depends on `READ_PHONE_STATE` and is answered asynchronously, so including it would bring a permission prompt into a call that otherwise needs none. The network type can change while the page is open, so it does not belong beside values that stay fixed while the app runs. Everything that remains can be read immediately, and the reply goes out within the same call.

Take a phone whose model is `X100`, running Android 13. Today a page can obtain `X100` and `android` through two calls, and no call yields the 13. With `deviceInfo` it receives one result whose data has `type` as `android`, `model` as `X100`, `osVersion` as the string `13` and `sdkVersion` as the number 33, plus the brand and manufacturer. I keep `sdkVersion` as an integer so that scripts can compare it numerically; `osVersion` has to remain a string, since a release can look like `8.1.0`. On that older phone the pair would be `8.1.0` and 27. If no callback is passed, the helper's existing check applies and nothing is sent.

The file header and the class comment both list what the module answers, so both need to mention the new call. A test should pin down the six key names, because pages will depend on them, and check that `type` equals the string the platform call gives. It should also confirm that `sdkVersion` arrives as a number and that the callback is invoked exactly once. How the map is serialised on its way to JavaScript lies in `JsResult` and the Weex bridge; a map of strings and one integer is probably fine there, but it deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Weex module that answers JavaScript queries for the device UUID, network type, model and
- * platform name, all through one success helper. Only deviceUUID is asynchronous: it asks for
+ * platform name, and for a deviceInfo summary that includes the system version, all through one
+ * success helper. Only deviceUUID is asynchronous: it asks for
  * READ_PHONE_STATE through RxPermissions and replies when the grant arrives. Its subscription is
  * kept in mDisposable so that onActivityDestroy can dispose it.
  */
@@ -18,10 +19,13 @@
 import com.taobao.weex.common.WXModule;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
- * @des 设备相关类组件：包括networkStatus，deviceType，deviceModel，deviceUUID
+ * @des 设备相关类组件：包括networkStatus，deviceType，deviceModel，deviceUUID，deviceInfo
  */
 
 public class DeviceModule extends WXModule {
@@ -75,6 +79,26 @@
         success("android", "设备型号", callback);
     }
 
+    /**
+     * Answers with the fixed facts about the device and its system in one result. The keys are
+     * type, model, brand, manufacturer, osVersion and sdkVersion. All values are strings except
+     * sdkVersion, which is a number so that scripts can compare it.
+     * The UUID is left out because it needs a permission, and the network type because it can
+     * change at any time.
+     */
+    @JSMethod
+    public void deviceInfo(JSCallback callback) {
+        Map<String, Object> info = new HashMap<>();
+        // Same value that deviceType reports.
+        info.put("type", "android");
+        info.put("model", Build.MODEL);
+        info.put("brand", Build.BRAND);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("osVersion", Build.VERSION.RELEASE);
+        info.put("sdkVersion", Build.VERSION.SDK_INT);
+        success(info, "设备信息", callback);
+    }
+
     private void success(Object data, String msg, JSCallback callback) {
         if (callback != null) {
             callback.invoke(JsResult.success(data, msg));
